BitMixer is meant to keep each value's offset from its base, shifted right by the table shift, but the offsets it stores are not always that distance. The subtraction is done in int, so a value and base at opposite ends of the int range wrap around before the shift and give a wrong offset, even with the wrong sign. The six-argument constructor also stores a fixed 5 in valueC instead of the scaled distance of valueA from valueD. Both constructors and mix should store the true scaled distance for every int input.

BitMixer stores two offsets, valueB and valueC. mix sets valueB from valueH minus this.valueG and valueC from valueA minus this.valueD. Each difference is shifted right by table[1], which buildTable sets to 2. The six-argument constructor sets valueB from valueG minus base and then sets valueC to table[2], the constant 5. The class comment promises offsets from the bases shifted right by 2. The code keeps that promise only while the int subtraction does not overflow and only for the fields it actually computes.

The first cause is the arithmetic. In the expression valueH - this.valueG >> BitMixer.table[1], subtraction binds tighter than the shift, so the difference is taken first. It is taken in 32-bit int, and the true difference of two ints can be as large as 2^32 - 1 in magnitude, which does not fit. Take valueH as Integer.MAX_VALUE and valueG as Integer.MIN_VALUE. The true difference is 4294967295, but in int it wraps to -1, and -1 >> 2 stays -1. The offset should be 1073741823. The reverse case is valueH at -2000000000 against a base of 2000000000. The true difference is -4000000000, which wraps to 294967296, so valueB becomes 73741824 instead of -1000000000. The sign is wrong as well as the size. The six-argument constructor has the same flaw in valueG - base.

The second cause is the constant. The comment next to it says plainly that, unlike mix, the constructor puts table[2] into valueC rather than a scaled offset. Everything else about the object treats valueC as the offset of valueA from valueD: the class comment, and mix, which overwrites it with exactly that. So a fresh object reports 5 no matter where valueA sits relative to valueD, and the field only becomes meaningful after the first mix. I count this as part of the same defect: a stored offset that is not the scaled distance from its base.

My fix is one private static helper, scaledOffset(value, base). It widens both operands to long, subtracts, shifts by table[1] and casts back to int. The cast is safe because the shift is at least 1. The long difference lies strictly between -2^32 and 2^32, so shifting by 2 leaves it within [-2^30, 2^30), well inside int. mix uses the helper for both offsets, and the six-argument constructor uses it for valueB against base and for valueC against valueD. Putting the arithmetic in one place keeps the four call sites consistent and documents the range argument once.

I considered doing the subtraction with Math.subtractExact and throwing on overflow, or clamping the difference. Both would turn valid inputs into failures or wrong offsets. The class has no reason to reject two ints that are far apart, and the scaled result is always representable, so computing in long is the right way. Dividing instead of shifting would change rounding. The mix comment documents that -5 floors to -2, and an arithmetic shift on a long keeps that exactly, so I keep the shift.

The helper still reads BitMixer.table, so the documented behaviour after clears() stays the same. The constructors and mix throw NullPointerException as before, from the helper or from the table reads that remain. The shift amount still comes from table[1], and valueF handling is untouched. The four-argument constructor computes no offsets and stays as it is. table[2] is no longer read by the constructor, but buildTable still fills it, and I leave it alone.

Callers see two differences. Offsets for inputs whose int difference overflows now come out correct instead of wrapped. A freshly built six-argument BitMixer reports (valueA - valueD) >> 2 in valueC instead of 5. For ordinary inputs nothing else moves. The existing use builds new BitMixer((short) 3, (short) 7, 10, 20, 30, 40), which gives valueB = (30 - 10) >> 2 = 5. valueC was 5 from the constant and is now (40 - 20) >> 2 = 5, so the assertion still holds. After mix(28, 4) on the four-argument object, valueB is (28 - 8) >> 2 = 5 and valueC is (4 - 12) >> 2 = -2 under both the old and the new lines.

The comments need to follow the code. The constructor comment that describes the constant 5 becomes false, so it now says both offsets are scaled the same way as in mix. The mix javadoc gains the overflow example, and the class comment now states that every offset is the true scaled distance, computed without wraparound.

A test should cover mix with valueH Integer.MAX_VALUE against valueG Integer.MIN_VALUE, expecting 1073741823, and the mirrored case, expecting -1073741824 for MIN_VALUE against MAX_VALUE. It should also check -2000000000 against 2000000000, expecting -1000000000. For the constructor, it should use inputs where the old constant and the true offset differ. For example, valueD 0 and valueA 100 should give valueC 25. It should also keep a small negative difference such as -5 to confirm the floor to -2 survives.

@@ -1,6 +1,8 @@
 /*
  * Tracks a pair of values against base values, keeping their offsets from the bases shifted right
- * by 2, a shift amount read from a static table. The static initializer fills the table before any
+ * by 2, a shift amount read from a static table. Every offset is the true scaled distance from its
+ * base: the difference is taken in long arithmetic, so it does not wrap around for values at
+ * opposite ends of the int range. The static initializer fills the table before any
  * instance exists. The constructors and mix read it, so after clears() they throw
  * NullPointerException.
  */
@@ -32,14 +34,16 @@
     }
     
     /**
-     * Subtraction binds tighter than the shift, so with valueH 100 and base valueG 20, valueB
-     * becomes 80 >> 2 = 20. A negative difference such as -5 rounds down to -2.
+     * The difference is taken before the shift, so with valueH 100 and base valueG 20, valueB
+     * becomes 80 >> 2 = 20. A negative difference such as -5 rounds down to -2. A difference
+     * that overflows an int, such as valueH Integer.MAX_VALUE against base valueG
+     * Integer.MIN_VALUE, still gives the correct offset 1073741823 instead of -1.
      */
     public final void mix(final int valueH, final int valueA) {
         this.valueH = valueH;
         this.valueA = valueA;
-        this.valueB = valueH - this.valueG >> BitMixer.table[1];
-        this.valueC = valueA - this.valueD >> BitMixer.table[1];
+        this.valueB = scaledOffset(valueH, this.valueG);
+        this.valueC = scaledOffset(valueA, this.valueD);
         this.valueF = (byte)BitMixer.table[1];
     }
     
@@ -52,9 +56,9 @@
         this.valueD = valueD;
         this.valueH = valueG;
         this.valueA = valueA;
-        // Unlike mix, this sets valueC to the table constant 5 rather than a scaled offset.
-        this.valueB = valueG - base >> BitMixer.table[1];
-        this.valueC = BitMixer.table[2];
+        // valueB is measured from base and valueC from valueD, both scaled the same way as in mix.
+        this.valueB = scaledOffset(valueG, base);
+        this.valueC = scaledOffset(valueA, valueD);
     }
     
     public BitMixer(final short valueI, final short definitionId, final int valueG, final int valueD) {
@@ -67,6 +71,17 @@
         this.valueA = valueD;
         this.valueD = valueD;
         this.valueF = (byte)BitMixer.table[3];
+    }
+    
+    /**
+     * Returns the distance from base to value shifted right by the table shift. The difference is
+     * taken in long arithmetic, so values at opposite ends of the int range do not wrap around
+     * before the shift. With a shift of at least 1 the result always fits back into an int, and
+     * the shift still floors negative differences, so -5 gives -2.
+     */
+    private static int scaledOffset(final int value, final int base) {
+        final long difference = (long)value - (long)base;
+        return (int)(difference >> BitMixer.table[1]);
     }
     
     // Fills the constant table: {0, 2, 5, 1}
